The past discussions screen shows its spinner the moment loading starts, so when the results arrive almost at once the spinner flashes up and vanishes, which looks like a glitch. Quick loads should go straight from the heading to the discussions. The spinner should appear only when loading has lasted about 300 milliseconds, and slower loads should still show it, centered as it is today.

While state.isLoading is true, the when block draws a Box that fills the available space and puts a CircularProgressIndicator in its center. Nothing considers how long the loading has lasted, so the spinner is composed together with the branch itself. The comment above the branch says that the state starts as loading and that the first response clears the flag. Every opening with a fresh state therefore passes through this branch, and a fast response leaves the spinner on screen for only a few frames.

I want the branch to keep its own short timer. produceState fits this well: it starts with false, its coroutine waits with delay, and it then sets value to true. Both the remembered value and the coroutine belong to the isLoading branch, so they go away when the branch leaves the composition. No cancellation code is needed, and a later loading phase begins with a fresh wait. The alternative is to hold isLoading back in the view model, but the data really is loading during that time and the flag should say so. When to draw a spinner is a display decision, so it belongs in this composable.

Take a response that arrives after 120 ms. At present the spinner is visible for roughly those 120 ms and is then replaced by PastDiscussionsBody. With the timer, showSpinner is still false when the branch is left, so the user sees the heading, an empty area and then the body. With a response after 2000 ms, the spinner now shows from the start, whereas with the timer it appears at about 300 ms and stays for the remaining 1700 ms or so.

The Box stays in place during the wait and only the indicator inside it is conditional, so the loading area takes up the same space before and after the spinner appears. A response at about 310 ms can still produce a very short flash. Preventing that would require a minimum display time, which would hold back results that are already available, so I accept this case. If the activity is recreated while loading is in progress, the wait starts again, which merely postpones the spinner by up to another 300 ms. The file's opening comment promises a spinner for as long as the state is loading, so it has to describe the delay as well.

A test should hold the state at loading and control the Compose clock. It should find no progress indicator shortly before 300 ms and find one shortly after. A second case should clear isLoading before the limit, advance the clock well beyond it, and check that the indicator never appears and that the body is shown. A third should set isLoading back to true after the body has been displayed and check that the wait applies again, because that pins down the timer's link to the branch.

@@ -1,6 +1,7 @@
 /*
  * Renders the club's past-discussions screen as a white, padded column with a heading. Below the
- * heading it shows either a centered spinner while the view model's state is loading, or the body
+ * heading it shows either a loading area while the view model's state is loading, in which a
+ * centered spinner appears only once the loading has lasted a short while, or the body
  * built from that state. Events from the body go to the view model's suspend handler, each in its
  * own coroutine, so the composable never waits on the work an event starts.
  */
@@ -17,17 +18,22 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import co.lanvizo.fable.R
 import co.lanvizo.ui.FableColors
 import co.lanvizo.ui.FableDimens
 import co.lanvizo.ui.FableTextStyles
+
+// How long loading must last before the spinner appears, so that quick loads do not flash it.
+private const val SpinnerDelayMillis = 300L
 
 @Composable
 fun PastDiscussions(viewModel: PastDiscussionsViewModel) {
@@ -65,13 +71,21 @@
             // State starts as loading and the first response, success or not, clears the flag, so
             // the body is not shown before results arrive.
             state.isLoading -> {
+                // The timer lives only as long as this branch, so each loading phase waits out the
+                // delay afresh, and a phase that ends sooner never shows the spinner.
+                val showSpinner = produceState(initialValue = false) {
+                    delay(SpinnerDelayMillis)
+                    value = true
+                }.value
                 Box(modifier = Modifier.fillMaxWidth().fillMaxHeight(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .size(FableDimens.grid10)
-                            .padding(FableDimens.grid1),
-                        color = FableColors.Legacy.mediumDark
-                    )
+                    if (showSpinner) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(FableDimens.grid10)
+                                .padding(FableDimens.grid1),
+                            color = FableColors.Legacy.mediumDark
+                        )
+                    }
                 }
             }
             else -> PastDiscussionsBody(
